Drafts show up with a blank preview wherever history entries are summarised, because a draft's text preview is always an empty string; the draft text can only be had through the content getter. Anyone listing recent conversations sees an empty line for exactly the conversations where the user left something unfinished. A draft should give a real preview: its text on one line, with line breaks and runs of spaces folded, cut to a sensible length with an ellipsis. The cut-off should have a sensible default and be adjustable per entry, including no limit at all.

Today `getTextPreview` returns `""` unconditionally, and its comment says so: the preview is always empty and the draft text is only available through `getContent`. The getters for peer, content, order, content type and timestamp return the stored fields, but this one ignores `m_content`. Any code that builds a summary line from `getTextPreview` therefore shows nothing for drafts, even though the entry holds the very text a user would want to be reminded of.

The cause is simply that the preview was never implemented for this entry type. The text is already in `m_content` as a `String`, so nothing new has to be fetched or stored. What is missing is the step that turns possibly long, multi-line draft text into something fit for a one-line summary.

Returning `m_content` as it stands would be the smallest change, but it is a poor preview. A draft can contain line breaks, blank lines and long runs of spaces, and it can be arbitrarily long. A preview is meant for a single line in a list, so I fold every run of whitespace, line breaks included, into one space, trim the ends, and cut the result to a maximum length with an ellipsis appended when something was dropped.

For the limit I add a public constant `DEFAULT_PREVIEW_LENGTH` of 80 characters and a per-entry field `m_previewLength`. The task asks for the cut-off to be adjustable, so there is a second constructor taking a `previewLength` argument, plus `getPreviewLength` and `setPreviewLength`. A value of 0 or less means no limit; that gives callers a way to get the whole folded text without a separate method, and it avoids having to decide what a negative limit would mean or throwing from a getter.

The existing five-argument constructor stays with the same signature and now delegates to the new one with `DEFAULT_PREVIEW_LENGTH`. It is probably what a group draft's constructor calls on its way up, since that constructor copies the peer, content, order, content type and timestamp straight into the protected fields afterwards. To be safe whichever constructor a subclass ends up using, the field also carries `DEFAULT_PREVIEW_LENGTH` as its initializer, so a subclass that assigns `m_content` itself afterwards still gets a working preview with the default limit, because the preview is computed on each call from the current `m_content` rather than stored once.

I put the folding and cutting in a protected static helper, `buildPreview(String, int)`, placed after `hashCode`. Keeping it static and separate means it depends only on its arguments, so it is easy to test on its own, and a subclass that wants a preview of some other text can reuse it. `getTextPreview` then becomes a one-line call on `m_content` and `m_previewLength`.

The ellipsis is a single character, `\u2026`, held in `PREVIEW_ELLIPSIS`. Written as an escape it keeps the source plain ASCII. It is appended after the cut, so a shortened preview holds at most `m_previewLength` characters of text followed by the ellipsis; I document the limit as applying to the text, not to the ellipsis, which matches what the code does.

Cutting a Java string at an arbitrary index can split a surrogate pair, leaving half an emoji at the end of the preview. Before taking the substring I check whether the last kept character is a high surrogate and, if so, step back one. I also trim the cut text once more so that a cut falling just after a space does not leave "word …" with a dangling space before the ellipsis.

Edge cases: a null `m_content` yields `""`, as today, so entries built without text keep their empty preview. Content made only of whitespace folds to a single space and trims to `""`. With a limit of 1 and a first character that is a high surrogate, the end index drops to 0 and the result is just the ellipsis, which is odd but harmless and keeps the string well formed. The regular expression `\\s+` in Java matches ASCII whitespace only, so a non-breaking space stays as it is; that is acceptable for a preview.

I do not look at `m_contentType` when building the preview. The content is already a `String`, and nothing in these lines tells me which media types a draft can have, so filtering on it would be guesswork. If non-text drafts turn out to exist, that check can come later.

Two examples. For content "Hi there,\n\n  see you at 5" the present code returns `""`; the new code folds the line breaks and spaces and returns "Hi there, see you at 5", which at 22 characters is below the default 80 and is not cut. For content of 100 letters 'a' with the default limit, the present code again returns `""`; the new code returns 80 letters 'a' followed by the ellipsis. With `setPreviewLength(0)` the same entry returns all 100 letters and no ellipsis.

Nothing else about the entry changes. `getContent` still returns the stored text untouched, so code that reads the draft through `getContent`, such as the recent-draft item in the list, gets exactly what it gets now. `equals` and `hashCode` still compare by peer only; the preview length is presentation, not identity, and leaving it out keeps two drafts to the same peer equal regardless of how they are displayed. I update the comment on `getContent` so it points to `getTextPreview` for the shortened form, and I replace the comment inside `getTextPreview` that claims the preview is always empty, since that would now be false.

A test should pin down the folding of mixed whitespace into single spaces, the trimming of leading and trailing whitespace, that text exactly at the limit is returned without an ellipsis while text one character longer is cut and gets one, that a limit of 0 or a negative limit returns the whole folded text, that null content gives `""`, and that a surrogate pair straddling the cut point is dropped whole rather than split. A constructor test should check that the five-argument form reports `DEFAULT_PREVIEW_LENGTH` and the six-argument form reports the value passed.

The caller-visible changes are therefore: `getTextPreview` now returns a shortened single-line form of the draft text instead of an empty string, a new constructor and a getter and setter for the preview length exist, and `DEFAULT_PREVIEW_LENGTH` is a public constant callers can refer to when choosing their own limit.

@@ -16,9 +16,34 @@
 	protected Date m_historyTimestamp;
 
 	/**
-	 * Construct a draft entry.
+	 * Preview length used when none is given: at most this many characters of draft text are shown.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	/**
+	 * Appended to a preview that had to be shortened.
+	 */
+	protected static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
+	 * Maximum preview length in characters, or 0 or less for no limit.
+	 */
+	protected int m_previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	/**
+	 * Construct a draft entry with the default preview length.
 	 */
 	public DraftEntry(URI peer, String content, MediaType contentType, long historyOrder, Date historyTimestamp)
+	{
+		this(peer, content, contentType, historyOrder, historyTimestamp, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Construct a draft entry whose text preview holds at most previewLength characters of text.
+	 * A previewLength of 0 or less leaves the preview uncut.
+	 */
+	public DraftEntry(URI peer, String content, MediaType contentType, long historyOrder, Date historyTimestamp,
+			int previewLength)
 	{
 		// The id is always 0, so DraftEntry compares entries by peer instead.
 		super(ENTRY_DRAFT, 0, false);
@@ -28,6 +53,7 @@
 		m_historyOrder = historyOrder;
 		m_contentType = contentType;
 		m_historyTimestamp = historyTimestamp;
+		m_previewLength = previewLength;
 	}
 
 	/**
@@ -56,12 +82,28 @@
 	}
 
 	/**
-	 * Get text preview.
+	 * Get text preview: the draft text on one line, cut to the preview length.
 	 */
 	public String getTextPreview()
 	{
-		// The preview is always empty. The draft text is only available through getContent.
-		return "";
+		// Built on each call, so a subclass that sets m_content itself still gets a preview.
+		return buildPreview(m_content, m_previewLength);
+	}
+
+	/**
+	 * Get the maximum preview length in characters, 0 or less meaning no limit.
+	 */
+	public int getPreviewLength()
+	{
+		return m_previewLength;
+	}
+
+	/**
+	 * Set the maximum preview length in characters, 0 or less meaning no limit.
+	 */
+	public void setPreviewLength(int previewLength)
+	{
+		m_previewLength = previewLength;
 	}
 
 	/**
@@ -105,7 +147,7 @@
 	}
 
 	/**
-	 * Get draft content.
+	 * Get draft content in full, as typed. See getTextPreview for a shortened single-line form.
 	 */
 	public String getContent()
 	{
@@ -146,4 +188,23 @@
 		return m_uri == null ? 0 : m_uri.hashCode();
 	}
 
+	/**
+	 * Make a single-line preview of text: runs of whitespace, line breaks included, become one
+	 * space, the ends are trimmed, and text longer than maxLength characters is cut and followed
+	 * by an ellipsis. A maxLength of 0 or less leaves the text uncut. Null text gives "".
+	 */
+	protected static String buildPreview(String text, int maxLength)
+	{
+		if (text == null)
+			return "";
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || preview.length() <= maxLength)
+			return preview;
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(preview.charAt(end - 1)))
+			end--;
+		return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 }
